When key pair generation or private key retrieval fails, the logs say "Retrying..." even after the last attempt. They also never say which attempt failed or whether the CloudHSM re-login worked. Generation failures are wrongly described as keystore errors. Operators need accurate retry diagnostics to tell an expired session from a missing key.

Both retrying methods catch every exception inside a loop bounded by RETRIES. They call login() and then log a warning. In generateKeyPair the warning reads "Error creating keystore for [name]. Retrying...", although the loop builds an RSA key pair, not a keystore. In retrievePrivateKey it reads "Unable to retrieve key [id]. Retrying...". Neither message carries the attempt number. Both say "Retrying..." on the final pass too, where the loop is about to end and either throw HSMKeyException or rethrow finalException. The boolean that login() returns is also thrown away. A reader therefore cannot tell whether the follow-up attempt runs with a fresh session or with the same broken one.

I want each failure line to state the operation, the attempt out of RETRIES, and "Retrying..." only when another pass follows. When login() reports false, a second warning should tie that to the operation and attempt. login() already logs its own generic "Login to CloudHSM failed." with the cause, but that line does not say which key or attempt triggered it. I am not adding a new helper or retry wrapper. The two loops differ in what they log (name versus key ID and label), and the change is about diagnostics, not about restructuring control flow.

I log the failure before calling login(), so the log reads in causal order: the failure, then any login error, then the re-login warning. login() is still called on every failed attempt, including the last, exactly as today. No exception, return value or thrown type changes. login() returns true when the manager already reports a session, so the re-login warning fires only when the login call itself threw. In retrievePrivateKey I also include the label privateKeyStore, because that is what the lookup actually uses. A test could capture log output with a failing provider and check the attempt numbering and the missing "Retrying..." on the final line.

With RETRIES at 3 and name "k1", the first failure now logs "Error creating key pair [k1] on attempt 1 of 3. Retrying..." instead of "Error creating keystore for [k1]. Retrying...". The third logs "Error creating key pair [k1] on attempt 3 of 3." For retrieval with ID "abc" and label "lbl", the last failure logs "Unable to retrieve key [abc], label [lbl] on attempt 3 of 3." instead of "Unable to retrieve key [abc]. Retrying...".

@@ -247,9 +247,14 @@
 				
 				return new JCECryptoAsymmetricKeyPair(provider, keyPair, name, keyLabel, encryptionAlgorithm, depositContext, keyLength);
 			} catch (Exception ex) {
+				boolean lastAttempt = (i == RETRIES - 1);
+				LOG.warn(String.format("Error creating key pair [%s] on attempt %d of %d.%s", name, i + 1, RETRIES,
+						lastAttempt ? "" : " Retrying..."), ex);
 				/* Re-establish the CloudHSM login in case it has expired */
-				login();
-				LOG.warn(String.format("Error creating keystore for [%s]. Retrying...", name), ex);
+				if (!login()) {
+					LOG.warn(String.format("CloudHSM login could not be re-established after attempt %d of %d for key pair [%s]",
+							i + 1, RETRIES, name));
+				}
 			}
 		}
 		
@@ -280,9 +285,14 @@
 					return privateKey;
 				}
 			} catch (Exception ex) {
-				login();
 				finalException = ex;
-				LOG.warn("Unable to retrieve key [" + privateKeyID + "]. Retrying...", ex);
+				boolean lastAttempt = (i == RETRIES - 1);
+				LOG.warn(String.format("Unable to retrieve key [%s], label [%s] on attempt %d of %d.%s", privateKeyID, privateKeyStore,
+						i + 1, RETRIES, lastAttempt ? "" : " Retrying..."), ex);
+				if (!login()) {
+					LOG.warn(String.format("CloudHSM login could not be re-established after attempt %d of %d for key [%s]",
+							i + 1, RETRIES, privateKeyID));
+				}
 			}
 		}
 
